Tools requests run on the OkHttpClient shared with the rest of the SDK, so their timeouts can only be changed by changing them for everything else too. Let whoever constructs ToolsNetworkModule optionally set the connect, read and write timeouts, in milliseconds, for tools requests alone. A timeout that is not given keeps the shared client's value, and zero means no timeout. A negative value, or one too large for an Int, should fail with an IllegalArgumentException as soon as the module is constructed. Constructing the module without arguments must behave exactly as today, from Kotlin and Java.

ToolsNetworkModule has no constructor parameters today, and provideRetrofitJson passes the injected okHttpClient straight to the Retrofit builder. Whatever connect, read and write timeouts that client carries are therefore the ones tools requests get. The KDoc says that the client comes from the enclosing graph, so it probably serves other parts of the SDK as well. Raising its read timeout for a slow tools call would then change the behaviour of those other parts too.

The natural place for the option is the module's constructor. The module is an object that the SDK creates itself: ComponentHolder passes ToolsNetworkModule() to networkModule, and DaggerSdkComponent calls new ToolsNetworkModule(). Three nullable Long parameters, each defaulting to null, let a caller set only the timeout it cares about. I mark the constructor with @JvmOverloads, so the no-argument form explicitly remains for Java, and Dagger can still create the module without being given an instance.

I considered adding the timeouts as parameters of provideRetrofitJson, but every parameter of a @Provides method becomes a binding that the graph must supply. That would also change the signature that the generated factory calls with okHttpClient, netConfig and the Gson instance. Reading the timeouts from netConfig is no better, because NetworkConfig is a type from another package and would have to grow new properties. Keeping the values in the module leaves the provider's signature alone.

For the client itself, I derive one from the shared client with newBuilder() instead of starting from a fresh OkHttpClient.Builder. The derived client keeps the interceptors and other settings of the shared one, and it uses the same connection pool and dispatcher. A fresh builder would silently drop anything the enclosing graph had configured. The shared client is immutable, so setting timeouts on the derived builder cannot leak back to its other users.

When all three values are null, the helper returns the shared instance itself. Building a copy would behave almost identically, but returning the same object makes the default case plainly equal to what happens now. It is also easy to check with a reference comparison.

Suppose the shared client has connect and read timeouts of 10000 ms each. Today tools requests use 10000 ms for both, and the module offers no way to ask for anything else. With ToolsNetworkModule(readTimeoutMillis = 60000L), the tools client reads with a limit of 60000 ms and still connects with 10000 ms, while the shared client keeps 10000 ms for both. With plain ToolsNetworkModule(), Retrofit receives the shared client exactly as it does now.

Null and zero must stay distinct, because OkHttp treats a timeout of 0 as no timeout at all. Null therefore means that the client's value is kept, and 0 is passed through to OkHttp. OkHttp rejects negative durations and durations above Int.MAX_VALUE milliseconds, but only when the builder method is called, which here would be when Dagger first asks for the Retrofit instance. I check the range in an init block instead, so that ToolsNetworkModule(readTimeoutMillis = -1L) throws an IllegalArgumentException at the call that contains the mistake. The message names the parameter, the allowed range and the value received.

Because the Retrofit instance is @ToolsScope and the API interfaces of this module are created from it, the timeouts apply to all of those interfaces and not to a single one. That matches the wish for a setting that covers tools requests as a whole, and the KDoc on the class should say so in those terms. The KDoc on provideRetrofitJson also needs a sentence, since the client from the graph is no longer always handed over unchanged. The SDK's own call sites construct the module without arguments, so nothing takes a new timeout until someone chooses to pass one there. Whether the error handling shows a suitable message when a shorter timeout expires still has to be checked.

Tests can call provideRetrofitJson directly and inspect the result's callFactory(), which is the client given to the builder. They should pin down that the default module yields the very same client instance. Setting only the read timeout should change readTimeoutMillis() and leave the connect and write values alone, with the shared client unmodified. An explicit 0 should arrive as 0 and not fall back to the shared value. Finally, -1 and Int.MAX_VALUE + 1L should both fail in the constructor, while Int.MAX_VALUE itself is accepted.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -23,16 +24,31 @@
 import ru.alrevo.personal_account.common.manager.AccountManager
 import ru.alrevo.personal_account.components.geetest.GeeTestNetworkService
 
+/**
+ * The timeouts are in milliseconds and apply to tools requests only. A null timeout keeps the value
+ * of the OkHttpClient from the enclosing graph, and 0 means no timeout.
+ */
 @Module
-class ToolsNetworkModule {
+class ToolsNetworkModule @JvmOverloads constructor(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null
+) {
+    init {
+        requireTimeoutInRange("connectTimeoutMillis", connectTimeoutMillis)
+        requireTimeoutInRange("readTimeoutMillis", readTimeoutMillis)
+        requireTimeoutInRange("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
     /**
      * Retrofit's baseUrl rejects a URL whose path does not end in '/', so netConfig.url must carry
-     * that slash. OkHttpClient and Gson come from the enclosing graph.
+     * that slash. OkHttpClient and Gson come from the enclosing graph; if this module was given any
+     * timeouts, they are set on a client derived from that one.
      */
     @Provides
     @ToolsScope
     fun provideRetrofitJson(okHttpClient: OkHttpClient, @Named("Tools") netConfig: NetworkConfig, gson: Gson): Retrofit = Retrofit.Builder()
-        .client(okHttpClient)
+        .client(withToolsTimeouts(okHttpClient))
         .baseUrl(netConfig.url.toString())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -73,4 +89,28 @@
     @Provides
     @ToolsScope
     fun provideClientVerificationInfoManager(retrofit: Retrofit): ClientDetailsApi = retrofit.create(ClientDetailsApi::class.java)
+
+    /**
+     * Returns the given client itself when no timeout is set. Otherwise the derived client shares
+     * its connection pool, dispatcher and interceptors.
+     */
+    private fun withToolsTimeouts(okHttpClient: OkHttpClient): OkHttpClient {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null && writeTimeoutMillis == null) {
+            return okHttpClient
+        }
+        val builder = okHttpClient.newBuilder()
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * OkHttp accepts the same range, but would reject a bad value only when Retrofit is built.
+     */
+    private fun requireTimeoutInRange(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, got $millis"
+        }
+    }
 }
